The statistics page's bottom panel slides up when it opens, but when it is dismissed it disappears in a single frame, and the mask behind it pops in and out just as abruptly. Closing should look like the reverse of opening: the panel slides back down, and the mask fades in and out along with it. This matters because a sudden cut gives no hint of where the panel went. Code that uses the panel must notice nothing else: it still counts as closed, and its dismissal is still reported, as soon as it is told to hide.

Opening and closing are lopsided today. show builds a TranslateAnimation whose vertical offset runs from 1 to 0 relative to the container's own height, so the panel rises into place. hide does the opposite of animating: it calls clearAnimation on the container, sets it to GONE, sets the mask to GONE and reports the dismissal. The mask has no animation either way; show just assigns VISIBLE or GONE depending on isShowComment.

Take a container 600 pixels tall, opened with show(true) and then hidden. Under the present lines it is drawn at offset 0 in one frame and is absent from the next, and the mask goes from fully drawn to nothing at the same moment. Under the new lines the container is drawn from offset 0 to offset 600 over ANIMATION_DURATION, the same length as the opening, while the mask's alpha runs from 1 to 0. On opening, the mask's alpha runs from 0 to 1 while the container rises from 600 to 0.

The obvious way to do this is to start the slide, keep the container VISIBLE, and set it to GONE in an animation listener when the slide ends. I don't want that. A show arriving during the slide would have to disarm the pending listener, or the reopened panel would be hidden a moment later, and release would need the same care because it sets container to null. The visibility would also lag behind showing for the length of the animation.

Android offers something simpler. A parent view group keeps drawing a child that has a running view animation even when that child is GONE, which is how the platform's own ViewAnimator plays its out animation: start it, then set the child to GONE straight away. So hide can start the slide and set GONE in the same call. The final state is reached immediately, as now, and the animation is only a picture of the panel leaving. Nothing has to run at the end, so there is no race to guard.

That also protects callers. The statistics fragment checks isShowing before it calls hide, and it sets a callback. With this approach showing turns false at once, both views are GONE when hide returns, and onDismiss is still called synchronously after that. Delaying onDismiss until the slide ends would change when the fragment learns of the dismissal, and could lose the call altogether if release came first. What still has to be checked is whether onDismiss empties the container, since then an empty panel would slide away.

There is one trap in starting an animation on hide. A view animation takes its start time from the first frame it is drawn in. If the page is not visible when hide is called, for instance because some ancestor is hidden, the slide would sit waiting and play as a ghost when the page comes back. I therefore ask container.isShown() before setting GONE, and when it is false I fall back to clearAnimation, which is exactly today's path. The mask gets the same check when it fades out.

The mask needs a little more thought because show can be called while the panel is already up. If the mask is VISIBLE and show(true) arrives again, fading from 0 would make it blink, so the fade only runs when the visibility actually changes. A show(false) while the mask is up now fades it out rather than cutting it. If the mask was never shown, hide leaves it alone. Folding the null check, the comparison and the fade into one private method keeps show and hide from each carrying a copy, and a small method taking the two vertical offsets lets both directions of the slide share the same setup.

Interrupted animations stay simple. Starting a new animation on a view replaces the one it has, so show during the slide down sets VISIBLE and starts from the bottom again. Likewise, hide during the slide up begins from offset 0, which may jump slightly. Picking up from the current offset would need that position tracked, which seems too much for so short a motion. A tap on the fading mask does no harm: hide returns immediately when showing is false.

release already clears the container's animation but has no reason to do so for the mask, which never has one. Now it can, so it should be cleared there too before the field is dropped. The class comment and the comment on hide describe hiding without any movement, so both need to mention it.

A test should pin down that right after hide both views are GONE, isShowing is false and onDismiss has been called exactly once, with the container carrying an animation if it was on screen and none if it was not. It should also cover show(true) called twice, where the second call starts no new fade, and show straight after hide, which must leave the container VISIBLE.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -11,7 +12,8 @@
 /**
  * The statistics page's bottom panel: a container that slides up from the bottom of the page, and
  * a mask over the page behind it while comments are shown. A tap on the mask hides the panel;
- * hiding tells the callback that the panel was dismissed.
+ * hiding slides the container back down, fades the mask out and tells the callback that the panel
+ * was dismissed.
  */
 public class BottomBehavior {
 
@@ -52,33 +54,58 @@
         }
         showing = true;
         container.setVisibility(View.VISIBLE);
+        slideContainer(1, 0);
+        setMaskVisible(isShowComment);
+    }
+
+    /** Slides the container between two vertical offsets, given as fractions of its height. */
+    private void slideContainer(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
         animation.setDuration(ANIMATION_DURATION);
         container.startAnimation(animation);
-        if (mask != null) {
-            mask.setVisibility(isShowComment ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the mask with a fade; does nothing when it is already in that state. */
+    private void setMaskVisible(boolean visible) {
+        if (mask == null || visible == (mask.getVisibility() == View.VISIBLE)) {
+            return;
         }
+        if (visible || mask.isShown()) {
+            AlphaAnimation animation = new AlphaAnimation(visible ? 0 : 1, visible ? 1 : 0);
+            animation.setDuration(ANIMATION_DURATION);
+            mask.startAnimation(animation);
+        } else {
+            mask.clearAnimation();
+        }
+        mask.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShowing() {
         return showing;
     }
 
-    /** Hides the panel and the mask, and tells the callback the panel was dismissed. */
+    /**
+     * Slides the panel down, fades the mask out, and tells the callback the panel was dismissed.
+     * The panel counts as hidden at once; the callback does not wait for the animation.
+     */
     public void hide() {
         if (!showing) {
             return;
         }
         showing = false;
         if (container != null) {
-            container.clearAnimation();
+            // A GONE view is still drawn while its animation runs, so no end listener is needed.
+            // Off screen the animation would wait and play once the page is back, so skip it.
+            if (container.isShown()) {
+                slideContainer(0, 1);
+            } else {
+                container.clearAnimation();
+            }
             container.setVisibility(View.GONE);
         }
-        if (mask != null) {
-            mask.setVisibility(View.GONE);
-        }
+        setMaskVisible(false);
         if (callback != null) {
             callback.onDismiss();
         }
@@ -91,6 +118,7 @@
             container.clearAnimation();
         }
         if (mask != null) {
+            mask.clearAnimation();
             mask.setOnClickListener(null);
         }
         callback = null;
